The playlist screen lists only the episodes of a playlist's first season. When a playlist has several seasons, the later ones cannot be reached here, and nothing tells the viewer that they exist.

Let the viewer see which season is on screen and switch to any other from the toolbar, with seasons labelled "Season 1", "Season 2" and so on by position. The choice should survive a refresh and a recreation of the screen, falling back to the first season if the chosen one is gone. Playlists with one season or none should look as they do now.

When the detail arrives, onDetailPlaylistSuccess checks that detailClip.getSeasons() is not empty and then hands getSeasons().get(0).getEpisodes() to the adapter. The index is a literal zero, so whatever else the server sends in that list is ignored. The comment above the block says the same: only the first season's episodes are shown. The data is already in memory at that point, and the gap is purely in what the screen does with it.

Take a playlist with three seasons of 8, 5 and 3 episodes. Under the present lines the size check passes, get(0) yields the 8 episodes of the first season, and the other 8 episodes are never put in the grid. No label or count hints at them either. Someone who opens the playlist looking for a clip from the third season has no reason to think it is there.

One cheap answer is to join all seasons into one long list. I decide against it because the grouping would vanish: the viewer would see 16 episodes with no boundary between seasons, and the episode order would look arbitrary where one season ends and the next begins. It would also change what every multi-season playlist shows on opening, whereas keeping the first season as the starting point leaves the first impression alone.

A row of tabs or a spinner above the grid would be another route, but it needs a place in the layout. The screen already installs a support action bar and hides its default title, so the toolbar can carry an options menu without any layout work. I build that menu in code: a submenu whose header is always shown and reads as the current season, with one radio-style entry per season. The header answers which season is on screen, and its entries answer what else there is.

The selection is just an index, held in a new selectedSeason field that starts at 0. I prefer that to holding a season object, because every successful load delivers a fresh DetailClip and an object from the previous one would go stale. An index can be applied to the new list directly, and it fits in a Bundle as a plain int. Position is also all I rely on for the label, so "Season 2" means the second season in the server's order.

The label text is a constant in the class, joined to the position plus one. A string resource would be the better home if the wording has to be translated, but this work stays within the activity, and a short word with a number is readable enough to start with. Keeping it in one small seasonLabel method means there is a single spot to alter later, and the header and the entries cannot drift apart.

Switching goes through one method, showSeason, which stores the index, replaces the adapter's data and invalidates the options menu so the header and the checked entry are rebuilt. Both the menu and the success callback use it, so the grid and the toolbar label always move together. With the 8, 5 and 3 example, the screen opens on "Season 1" with 8 episodes; choosing "Season 3" gives index 2, and the grid receives the 3 episodes of that season.

A refresh must not throw the viewer back to the first season, so onDetailPlaylistSuccess applies selectedSeason instead of zero. The list may have become shorter in the meantime, though. If the viewer is on index 2 and the new detail holds only two seasons, 2 >= 2 is true, the index resets to 0 and the first season is shown. If three seasons come back, 2 >= 3 is false and the third stays in place with its new episodes.

Recreation is the other way to lose the choice. I write the index in onSaveInstanceState and read it back in onCreate ahead of getData, so it is in place before any answer can be handled. On a first start the saved bundle is null and the field keeps its 0. After a recreation the menu stays empty until the detail has loaded again, because detailClip is still null then, and the restored index goes through the same range check as after a refresh.

Playlists with a single season should not gain a control with nothing to choose. The menu is therefore filled only when there are at least two seasons. An empty season list keeps its present behaviour too: the adapter is left untouched, so episodes from an earlier load remain. The one thing that branch gains is an invalidated menu, so that seasons from the previous detail are no longer offered once the new one has none.

There is a timing case in the menu itself. A submenu can be open while a refresh finishes, and rebuilding the menu is not necessarily immediate, so a tap may carry an index from the old list. onOptionsItemSelected therefore compares the index with the current number of seasons before using it. It also ignores the season already shown, which avoids a pointless reload of the grid. Such taps are still consumed, since they belong to the season group.

Choosing a season while a reload is under way is harmless as well. detailClip still refers to the previous detail, so the adapter is given that season's episodes, and when the new detail arrives the success callback applies the same index to it. Any item outside the season group goes to super, so whatever the base activity does with menu items keeps working. I call super in onCreateOptionsMenu for the same reason.

One thing to check outside this work is playback. Tapping an episode probably sends the playlist's ID and the episode's ID to the detail screen, and that screen has so far been reached from here only with first-season episodes. It should be tried with an episode from a later season. The detail screen also opens this one through newIntent with the ID, title and image URL, and that call needs no change, because the season is never part of the launch data.

A test should feed onDetailPlaylistSuccess a detail with three seasons and check that the grid holds the first season's episodes and the menu offers three entries with the first checked. Selecting the third should swap the episodes and the header. Delivering a second detail with three seasons should keep the third, and one with two should return to the first. Recreating the activity should restore the choice, and details with one season or none should produce no season menu.

@@ -3,8 +3,9 @@
  * from the launch extras or, for a deep link, from the last segment of the URI path; getData then
  * hides banner and grid, shows a progress bar and asks the presenter for the detail. The presenter
  * answers through onDetailPlaylistSuccess, which fills in a missing title or poster and loads the
- * first season's episodes into the adapter, or through onDetailPlaylistFailed or failSync, which
- * show a server-busy screen. Pull-to-refresh, the retry button and a refreshed token all call
+ * selected season's episodes into the adapter, or through onDetailPlaylistFailed or failSync, which
+ * show a server-busy screen. A playlist with several seasons gets a toolbar menu to switch between
+ * them, starting at the first. Pull-to-refresh, the retry button and a refreshed token all call
  * getData, and tapping an episode opens it in DetailShortClipsAct.
  */
 package com.talletia.iptvclient.android.idmnc.ui.shortclips.playlistshortclips;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,15 @@
      */
     private static final int REQUEST_CODE = 212;
 
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+
+    private static final String SEASON_LABEL = "Season ";
+
+    /**
+     * Menu group of the season entries; within it the item ID is the season's index.
+     */
+    private static final int MENU_GROUP_SEASONS = 1;
+
     /**
      * Starts the screen directly instead of returning an intent. Title and imgUrl may be null or
      * empty, in which case onDetailPlaylistSuccess takes them from the server's detail.
@@ -99,6 +112,11 @@
      * the spacing decoration are built from it.
      */
     private int spanCount = 2;
+    /**
+     * Index of the season shown in the grid. It outlives a refresh and a recreation of the
+     * activity, and returns to 0 when a newly loaded detail no longer has that season.
+     */
+    private int selectedSeason = 0;
 
     private void initView() {
         refreshLayout = binding.refreshLayout;
@@ -131,6 +149,10 @@
         Uri data = getIntent().getData();
         if (data != null) {
             contentID = data.getLastPathSegment();
+        }
+        // Only the index is restored; onDetailPlaylistSuccess checks it against the loaded seasons.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON);
         }
         // initialize must run before getData, which uses the refresh layout and scenario view it
         // sets up. The adapter and toolbar title below are built after the request is sent, and
@@ -202,6 +224,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to choose from before the detail is loaded or with fewer than two seasons.
+        if (detailClip != null && detailClip.getSeasons().size() > 1) {
+            SubMenu seasonMenu = menu.addSubMenu(seasonLabel(selectedSeason));
+            seasonMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            for (int i = 0; i < detailClip.getSeasons().size(); i++) {
+                seasonMenu.add(MENU_GROUP_SEASONS, i, i, seasonLabel(i));
+            }
+            seasonMenu.setGroupCheckable(MENU_GROUP_SEASONS, true, true);
+            seasonMenu.findItem(selectedSeason).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SEASONS) {
+            int index = item.getItemId();
+            // A menu left open during a refresh may still list a season the new detail lacks.
+            if (index != selectedSeason && index < detailClip.getSeasons().size()) {
+                showSeason(index);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    private String seasonLabel(int index) {
+        return SEASON_LABEL + (index + 1);
+    }
+
+    /**
+     * Puts the season's episodes in the grid and rebuilds the menu, so that its header and checked
+     * entry match. The index must be valid for the current detailClip.
+     */
+    private void showSeason(int index) {
+        selectedSeason = index;
+        adapter.replaceData(detailClip.getSeasons().get(index).getEpisodes());
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onRefreshTokenSuccess() {
         getData();
     }
@@ -245,10 +316,17 @@
         refreshLayout.setRefreshing(false);
         pbDetailClip.setVisibility(View.GONE);
         pbContentClips.setVisibility(View.GONE);
-        // Only the first season's episodes are shown. With no seasons the adapter is not touched,
-        // so after a refresh it keeps the episodes from the previous load.
-        if (detailClip.getSeasons().size() > 0) {
-            adapter.replaceData(detailClip.getSeasons().get(0).getEpisodes());
+        // The selected season is kept across loads unless the new detail no longer has it. With no
+        // seasons the adapter is not touched, so after a refresh it keeps the episodes from the
+        // previous load, and only the season menu is cleared.
+        int seasonCount = detailClip.getSeasons().size();
+        if (selectedSeason >= seasonCount) {
+            selectedSeason = 0;
+        }
+        if (seasonCount > 0) {
+            showSeason(selectedSeason);
+        } else {
+            invalidateOptionsMenu();
         }
     }
 
